Simplify how the prediction trail's state is kept and reset in the client handler. Today "no trail" can mean either a missing state object or a state object whose slots are all empty, so several methods check for or rebuild that object. The tick handler repeats the same full reset for a missing player or level and for an unavailable skill, and the trail update ends with a cleanup loop that can never run. We want one representation of an empty trail and no redundant reset code, with what players see unchanged.

The awkward part is `trailState`. It is a nullable static field pointing at a small `TrailState` object, and the only thing that object holds is an array of `MAX_TRAIL_SLOTS` afterimages. The slots are themselves nullable, so an empty trail has two forms: the field is null, or it is set and every slot is null. Nothing treats the two forms differently in a useful way, yet the code has to cope with both.

That cost shows up in four methods. `onClientTick` allocates a new `TrailState` whenever the target's UUID differs from `renderedTarget`. `updateTrail` allocates one again if the field is null, although its caller in the tick handler has just dealt with a changed target. `clearTrail` has a separate branch for the null field whose only effect is to set `renderedTarget` to null, which the normal path does anyway. `clearAll` sets the field back to null after `clearTrail` has already emptied every slot.

I prefer a single static final array that exists for the life of the class, with a null element meaning an empty slot. The slot count is a constant, so the array never needs to be resized, and only its contents carry information. The alternative is to keep `TrailState` and make that field final, which also removes the null checks, but then the wrapper is a class around one array with no behaviour of its own. Using the array directly is shorter and leaves nothing to explain.

The second loop in `updateTrail` goes away on the same grounds. It starts at `MAX_TRAIL_SLOTS` and runs while the index is below `trailState.slots.length`, but the array is created with exactly `MAX_TRAIL_SLOTS` elements. With the constant at 9, the first test is 9 < 9, which is false, so the body never executes. It is also a copy of the discard-and-null loop in `clearTrail`, so keeping it suggests a shrinking trail that cannot happen. After the change, `clearTrail` is the only place that discards slots.

The tick handler has a related repetition. A missing player or level leads to `clearAll` and a return, and then a missing or unslotted skill leads to exactly the same two statements. I move the skill lookup into a small boolean helper, `hasPredictionInSlot`, and let one guard cover both cases. Short-circuit evaluation matters here: the helper sits last in the condition, so the skill API is still consulted only once the player and the level are known to be present. The helper's condition is the plain negation of the present one, so the same instances pass.

I leave the third guard, the one on the target, as it is. It needs the resolved player afterwards, so folding it in would mean moving the whole resolution step behind another method just to save two statements. It also reads well next to the line that obtains the target. Keeping it separate limits this work to the conditions that really are yes-or-no questions.

A change of target is the case to walk through. Suppose nine afterimages are shown for player A and the target becomes player B. Under the present lines, `clearTrail` discards the nine entities, nulls their slots and forgets A, then B's UUID is stored and a second array is allocated to replace one that is already empty. Under the new lines the same nine entities are discarded and the same UUID is stored, and `updateTrail` finds nine null slots in the existing array. It therefore still takes the spawn branch for each of them.

The other case is a reset before any trail has existed, for instance a tick with no player. At present the field is null, so `clearTrail` takes its early branch, sets `renderedTarget` to null and returns, and `clearAll` then drops the forced target. With the fixed array, the loop passes over nine null slots without calling `discard`, and both UUID fields end up null just as before. Repeating that reset on every tick is equally harmless, since the loop does no work on empty slots. No discarded entity stays referenced either, because each slot is nulled right after `discard`.

Two comments have to follow the code. The one on the target change speaks of building a new state, which no longer happens, and the one on `clearAll` says it drops the slot array as well as the forced target. After this, the forced target is the only extra thing it drops. The entry point `onPredictedTarget` keeps its signature and its effect; the target packet calls it from its enqueued work with a UUID, and that call needs no adjustment.

A test, if the client classes can be driven from one, should pin the transitions and not the storage. Switching from A to B should discard every afterimage of A before B's appear. Losing the skill slot should remove the trail and forget the pushed target, and regaining it should spawn a full set again. A reset with nothing spawned should pass quietly. Those checks would hold equally for the present code, which is the point of a change meant to leave behaviour alone.

@@ -38,9 +38,12 @@
     private static final double TARGET_RANGE = 24.0;
     private static final double TARGET_MARGIN = 0.35;
 
+    // Holds the spawned afterimages, nearest first. An empty slot is null.
+    private static final ProjectionAfterimageEntity[] TRAIL_SLOTS =
+            new ProjectionAfterimageEntity[MAX_TRAIL_SLOTS];
+
     private static UUID forcedTarget;
     private static UUID renderedTarget;
-    private static TrailState trailState;
 
     private FutureAttackPredictionClientHandler() {
     }
@@ -57,16 +60,7 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) {
-            clearAll();
-            return;
-        }
-        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player)
-                .getSkill(ExtraSkills.FUTURE_ATTACK_PREDICTION.get())
-                .orElse(null);
-        if (instance == null
-                || !(instance.getSkill() instanceof FutureAttackPredictionSkill skill)
-                || !skill.isInSlot(player, instance)) {
+        if (player == null || mc.level == null || !hasPredictionInSlot(player)) {
             clearAll();
             return;
         }
@@ -77,14 +71,22 @@
             return;
         }
 
-        // Discarding the old afterimages before building a new state keeps a stale trail from
+        // Discarding the old afterimages before switching targets keeps a stale trail from
         // lingering near the previous target.
         if (!target.getUUID().equals(renderedTarget)) {
             clearTrail();
             renderedTarget = target.getUUID();
-            trailState = new TrailState();
         }
         updateTrail(target);
+    }
+
+    private static boolean hasPredictionInSlot(LocalPlayer player) {
+        ManasSkillInstance instance = SkillAPI.getSkillsFrom(player)
+                .getSkill(ExtraSkills.FUTURE_ATTACK_PREDICTION.get())
+                .orElse(null);
+        return instance != null
+                && instance.getSkill() instanceof FutureAttackPredictionSkill skill
+                && skill.isInSlot(player, instance);
     }
 
     /**
@@ -115,9 +117,6 @@
             clearTrail();
             return;
         }
-        if (trailState == null) {
-            trailState = new TrailState();
-        }
 
         PoseSnapshot base = PoseSnapshots.capture(target);
         Vec3 motion = target.getDeltaMovement();
@@ -137,7 +136,7 @@
         for (int i = 0; i < MAX_TRAIL_SLOTS; i++) {
             Vec3 pos = base.position().add(step.scale(i + 1));
             PoseSnapshot snap = PoseSnapshots.reorient(base, pos, target.getYRot(), target.getXRot());
-            ProjectionAfterimageEntity entity = trailState.slots[i];
+            ProjectionAfterimageEntity entity = TRAIL_SLOTS[i];
             // A slot is respawned only when it is empty or its entity has died. If creation fails,
             // continue skips the fade, so the next slot reuses the same alpha.
             if (entity == null || !entity.isAlive()) {
@@ -148,19 +147,13 @@
                 entity.applyFromOwner(target, snap);
                 entity.setTrailAlpha(alpha);
                 level.addEntity(entity);
-                trailState.slots[i] = entity;
+                TRAIL_SLOTS[i] = entity;
             } else {
                 entity.refreshFromSnapshot(target, snap, alpha);
             }
             // Each slot eases 12.5% toward 0.28, giving opacities of 0.92, then about 0.84, then
             // about 0.77, and so on.
             alpha = Mth.lerp(0.125f, alpha, 0.28f);
-        }
-        for (int i = MAX_TRAIL_SLOTS; i < trailState.slots.length; i++) {
-            if (trailState.slots[i] != null) {
-                trailState.slots[i].discard();
-                trailState.slots[i] = null;
-            }
         }
     }
 
@@ -169,29 +162,20 @@
      * is kept for reuse.
      */
     private static void clearTrail() {
-        if (trailState == null) {
-            renderedTarget = null;
-            return;
-        }
-        for (int i = 0; i < trailState.slots.length; i++) {
-            if (trailState.slots[i] != null) {
-                trailState.slots[i].discard();
-                trailState.slots[i] = null;
+        for (int i = 0; i < TRAIL_SLOTS.length; i++) {
+            if (TRAIL_SLOTS[i] != null) {
+                TRAIL_SLOTS[i].discard();
+                TRAIL_SLOTS[i] = null;
             }
         }
         renderedTarget = null;
     }
 
     /**
-     * Unlike clearTrail, this also drops the forced target and the slot array.
+     * Unlike clearTrail, this also drops the forced target.
      */
     private static void clearAll() {
         clearTrail();
         forcedTarget = null;
-        trailState = null;
-    }
-
-    private static final class TrailState {
-        private final ProjectionAfterimageEntity[] slots = new ProjectionAfterimageEntity[MAX_TRAIL_SLOTS];
     }
 }
